The call-answering test only covers the single device maker it sets, where the screen both presses the headset hook and broadcasts plug intents. Nothing checks that any other maker gets the hook press without the plug broadcasts. The overlay-permission test only follows the path where the permission is granted, and the theme test only shows theme 0 being refused. I want tests that also pin down the other side of each branch: a denied permission, an accepted theme, and an ordinary maker. Then a change that widens or breaks any of these paths fails a test.

The overlay test drives the switch with `ShadowSettings.setCanDrawOverlays(false)`. It declines the MaterialDialog once, then accepts it. Before the result comes back from the settings screen it sets the permission to true and delivers `RESULT_CANCELED`. Its own comment says the screen must check the permission again rather than trust the result code. That makes the opposite case worth a test of its own. If the user comes back without granting anything, the switch must stay off, even when the result code is `RESULT_OK`. A screen that trusted the result code would turn the switch on. A screen that turned the switch on for any result would still pass the only existing test, because there the switch is meant to end up on.

I'll write that as a separate test rather than extending the existing one. The existing test already ends with the switch on and "enabled" stored as 1. Turning it back off and revoking the permission in the middle would blur what each step proves. The new test repeats the click and the positive button, checks the intent is `ACTION_MANAGE_OVERLAY_PERMISSION`, and answers with `RESULT_OK` and no data while `canDrawOverlays` is still false. Then it asserts `enabled.isChecked()` is false.

For the stored side I don't assert a particular value from `PrefLoader.LoadPref` for a flag that was never written. The file only shows what it returns after an explicit 0 or 1. Instead I build a second main screen through `Host.mainScreen()` and check that its switch starts off. The theme test already uses that pattern to show a stored 1 turns the next screen's switch on, so it is the right probe for "nothing was stored".

The theme test ends after storing "Theme" as "0" and clicking. The switch stays off, the toast reads "Select a Theme first!", and "enabled" stays 0. Its first half shows that with no theme stored the click is accepted. Nothing shows that an explicitly stored non-zero theme is accepted. A check that wrongly refused every stored theme, not just 0, would pass today. I'll extend that test where it ends. Store "Theme" as "1", click again, and assert the switch is on and `LoadPref("enabled", main)` is 1. Example: under the present lines the last click sees "0" and leaves "enabled" at 0. With the new lines the following click sees "1" and "enabled" becomes 1. The refusal path stays asserted exactly as before.

The answer-call test sets the manufacturer, builds `AcceptCallActivity`, and checks that `AudioManager` saw exactly two media key events. The first is a `KEYCODE_HEADSETHOOK` down and the second an `ACTION_UP`. It then reads the application's broadcast intents, expects the first to carry state 1 and the last state 0, and checks that a `PHONE_STATE` broadcast plus a looper idle finishes the screen. The comment says this maker is where the screen "both sends the hook press and broadcasts headset plug intents". So on other makers the plug broadcasts are probably skipped, and nothing tests that.

A second test on another maker needs the same hook-press checks and the same closing checks. Copying roughly fifteen lines would let the two drift apart. I'll pull them into two private static helpers next to the tests. `answerCall()` builds the screen for whatever maker `ShadowBuild` reports. It asserts the two key events, the not-finishing state, and returns the controller. `closesOnPhoneState(controller)` sends the broadcast, idles the main looper, and asserts `isFinishing()`. The file already has private helpers like `pick` and `image` with short Javadoc, so this follows its style.

I considered taking the manufacturer as a parameter. But the existing test's `ShadowBuild.setManufacturer` line can simply stay where it is. Each test then says in its own body which maker it runs as, and the helper reads from `ShadowBuild`, which is where the screen presumably reads it too.

While moving the key-event checks, I'll also check that the second event's key code is `KEYCODE_HEADSETHOOK`. Today only the first event's code is checked, so an up for some other key would slip through. I'll also check that the first and last plug broadcasts have the action `Intent.ACTION_HEADSET_PLUG`. The existing state assertions only read the "state" extra of those two broadcasts, so this makes their action explicit. It also gives the new test something precise to look for. Every existing assertion stays. The not-finishing check now runs before the plug checks instead of after, which proves the same thing since nothing in between touches the activity.

The new test sets the manufacturer to "unknown". That is a neutral value, and it is what Robolectric reports when nothing is set. It calls `answerCall()`, so the single hook press is asserted on this maker too. It then walks the application's broadcast intents and asserts that none has action `ACTION_HEADSET_PLUG`. I deliberately don't assert the list is empty. The screen may send other broadcasts, and that would be a brittle check about unrelated behaviour. The walk has to happen before `closesOnPhoneState`, because that helper's own `PHONE_STATE` broadcast joins the same list. It doesn't match the plug action, but checking first keeps the meaning clean.

Example for the answer screen. With the maker set as in the existing test, setup yields two key events, down then up, both `KEYCODE_HEADSETHOOK`. The broadcasts begin with a plug intent at state 1 and end with one at state 0. With the maker "unknown", the same two key events must appear and no plug intent may be present. A screen that broadcast plug intents regardless of maker passes every current test but fails the new one.

Edge cases: `ShadowBuild` and `ShadowSettings` are probably reset by Robolectric between tests, like the preferences the header mentions. Each new test therefore sets what it relies on, and none depends on run order. I'll add one sentence to the header comment saying the device maker is reset too, so the answer tests set it themselves. That way a reader doesn't wonder why the "unknown" test bothers.

No import changes are needed. `Intent`, `ShadowBuild`, `ActivityController`, `AudioManager`, `KeyEvent`, `List` and `Looper` are all already imported, and every call is one the file already makes. No production names are touched, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the main screen's controls, the frame preview, the settings screen and call answering
  * through Robolectric, checking both what each screen shows and what it stores in preferences.
  * Most tests start from Host.mainScreen, so the splash has filled the frame list first.
- * Robolectric gives each test fresh preferences, so stored flags start unset.
+ * Robolectric gives each test fresh preferences, so stored flags start unset, and resets the
+ * device maker, so the call answering tests set it themselves.
  */
 package belrozo.photocallerscreen;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void switchStaysOffWhenOverlayPermissionIsStillMissing() {
+        // Accepting the dialog but coming back from the settings screen without granting the
+        // permission leaves the switch off, even when the result is RESULT_OK.
+        ShadowSettings.setCanDrawOverlays(false);
+        Main2Activity main = Host.mainScreen().get();
+        Switch enabled = main.findViewById(R.id.enabled);
+        enabled.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(enabled.isChecked());
+        // Nothing was stored, so a second main screen also starts with its switch off.
+        assertFalse(Host.mainScreen().get().<Switch>findViewById(R.id.enabled).isChecked());
+    }
+
+    @Test
     public void switchStoresEnabledOnlyWithATheme() {
         ShadowSettings.setCanDrawOverlays(true);
         Main2Activity main = Host.mainScreen().get();
@@ -105,6 +124,12 @@
         assertFalse(enabled.isChecked());
         assertEquals("Select a Theme first!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PrefLoader.LoadPref("enabled", main));
+
+        // Any other stored theme is accepted again, and "enabled" is stored as "1".
+        PrefLoader.SavePref("Theme", "1", main);
+        enabled.performClick();
+        assertTrue(enabled.isChecked());
+        assertEquals(1, PrefLoader.LoadPref("enabled", main));
     }
 
     /**
@@ -222,24 +247,51 @@
         // The test runs as an HTC device, where the screen both sends the hook press and
         // broadcasts headset plug intents.
         ShadowBuild.setManufacturer("HTC");
+        ActivityController<AcceptCallActivity> controller = answerCall();
+        List<Intent> plugs = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The first plug broadcast has state 1 and the last has state 0, so the headset is
+        // reported plugged in and then out.
+        assertEquals(Intent.ACTION_HEADSET_PLUG, plugs.get(0).getAction());
+        assertEquals(Intent.ACTION_HEADSET_PLUG, plugs.get(plugs.size() - 1).getAction());
+        assertEquals(1, plugs.get(0).getIntExtra("state", -1));
+        assertEquals(0, plugs.get(plugs.size() - 1).getIntExtra("state", -1));
+        closesOnPhoneState(controller);
+    }
+
+    @Test
+    public void answerCallOnOtherMakersOnlyPressesHeadsetHook() {
+        // On any other maker the screen still sends the hook press and still closes on
+        // PHONE_STATE, but it broadcasts no headset plug intents.
+        ShadowBuild.setManufacturer("unknown");
+        ActivityController<AcceptCallActivity> controller = answerCall();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_HEADSET_PLUG.equals(broadcast.getAction()));
+        }
+        closesOnPhoneState(controller);
+    }
+
+    /**
+     * Builds the answer screen for whatever maker ShadowBuild reports and checks that setup alone
+     * sends exactly one press through AudioManager: a HEADSETHOOK down followed by an up.
+     */
+    private static ActivityController<AcceptCallActivity> answerCall() {
         ActivityController<AcceptCallActivity> controller = Robolectric.buildActivity(AcceptCallActivity.class).setup();
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         List<KeyEvent> events = shadowOf(audio).getDispatchedMediaKeyEvents();
-        // Setup alone sends exactly one press through AudioManager: a HEADSETHOOK down followed by
-        // an up.
         assertEquals(2, events.size());
         assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, events.get(0).getKeyCode());
         assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, events.get(1).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
-        List<Intent> plugs = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The first plug broadcast has state 1 and the last has state 0, so the headset is
-        // reported plugged in and then out.
-        assertEquals(1, plugs.get(0).getIntExtra("state", -1));
-        assertEquals(0, plugs.get(plugs.size() - 1).getIntExtra("state", -1));
         assertFalse(controller.get().isFinishing());
-
-        // Any PHONE_STATE broadcast closes the screen once the looper delivers it, and idle runs
-        // that delivery.
+        return controller;
+    }
+
+    /**
+     * Sends a PHONE_STATE broadcast and checks that any such broadcast closes the screen once the
+     * looper delivers it; idle runs that delivery.
+     */
+    private static void closesOnPhoneState(ActivityController<AcceptCallActivity> controller) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
